Each of the seven clock checks can print a line that contradicts what the clock did. The backward case and the equal case are decided from different moments, so a tick or an adjustment during a check can report forward movement that no comparison found. Every check should reach its verdict from one pair of readings, under one rule that all seven share and that can be tested without waiting on a real clock. Method names and the three messages stay as they are. Only the line chosen when the clock changes mid-check may differ.

The clock checks are meant to answer one small question: between two moments, did the wall clock go backward, stay put or go forward? Each one saves a reading in before, then asks System.currentTimeMillis() again in the first condition and, if that condition fails, once more in the second. That makes three readings for a question that needs two, and the two conditions do not look at the same moment.

The flaw is that the final branch is reached by elimination, and elimination only works when both conditions test the same value. Here the first condition says that the second reading is not below before, and the second condition says that the third reading is not equal to before. Put together, those facts do not imply that time moved forward, yet the forward message is what gets printed.

Take readings of 1000, 1000 and 995, which is what a clock set back by five milliseconds at the wrong instant would give. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The milder case needs no adjustment at all. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two conditions, today's code prints the forward line, although the reading it used for the backward test had not moved. In the new form the pair is 1000 and 1000 and the result is "Time stood still!". The opposite order, 1000, 1001 and 1000, prints the standing-still line today and the forward line afterwards.

The same eight-line body stands in probeClock, checkClockDrift, testClockAdvance, measureClockStep, watchClockMotion, detectClockReversal and validateClockTrend. Saving the second reading in a local in each of them would cure the symptom, but it would leave seven copies of a rule that has already shown it can be subtly wrong. I prefer to have the rule once and let the seven methods delegate to it.

I also want the decision apart from the reading. Code that calls System.currentTimeMillis() and compares on the spot can only be tested by hoping the clock cooperates, and the backward branch is practically out of reach that way. So describeClockStep takes the two values and returns the line, while reportClockStep takes the readings and prints. The first never touches the clock, so a given pair always yields the same text.

One alternative is to have probeClock hold the corrected body and let the other six call it. That is shorter, but probeClock is public and can be overridden, so a subclass changing it would silently change six other checks as well. A private static method avoids that coupling, and it fits, because none of this logic uses anything from the Activity instance.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. One of the three messages exists for a clock that runs backward, and that is something the wall clock can do when it is adjusted, whereas nanoTime is not tied to wall-clock time. The checks have to keep reading System.currentTimeMillis().

Both readings belong inside reportClockStep, one straight after the other. If each public method took the first reading and passed it in, the opening line would be repeated seven times again, with a method call between the two moments for no benefit. Taking them together keeps the interval about as short as it is today between before and the first condition.

The comparisons keep their order and strictness: after < before gives the travelling line, after == before gives the standing-still line, and everything else is forward. With one value for after, these three cases cover every possible pair of longs and none overlaps another, so the last return is finally justified by elimination. I compare the values directly rather than subtracting them, which also keeps overflow out of the picture.

What someone watching the output may notice is a small shift in frequency. Today the standing-still line needs two later readings that both fail to move, apart from the odd case where the clock jumps ahead and returns. Afterwards one unchanged reading is enough, so that line can turn up slightly more often when a tick lands inside a check. That is the correction itself and not a side effect to hide.

Everything else about the seven methods holds. They remain public, non-static and void, take no arguments, and print exactly one line through System.out per call. The three strings keep their wording and punctuation, because something reading the output probably matches on them. There is no new import, since the work needs only long comparisons and System.

The comment on probeClock has to change with the code, since it describes three reads and says which of them decides which case. It should now say that two readings are taken and where the rule lives. The comment at the top of the file gains a sentence saying that the checks share one comparison, so that anyone adding another check reaches for it and does not paste the old body.

Tests should pin describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I leave the method package-private so that a test in the same package can call it without creating an Activity. For the public methods, a test can only assert that one of those three lines is printed, and it should not insist on which.

@@ -4,7 +4,8 @@
  * standard output, methods that always throw a wrapped RuntimeException, static greeting printers,
  * empty ten-step loops and Date factories. onCreate calls none of the helpers, and none of them
  * touch the Activity's state, so they behave the same whether or not the Activity has been
- * created.
+ * created. The clock checks all share one comparison of two readings, so they cannot disagree
+ * about what counts as backward, still or forward.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -44,19 +45,12 @@
     }
 
     /**
-     * Compares three clock reads. The first is saved, the second decides the backward case, a
-     * third decides the equal case, and anything else prints the forward line. Output goes through
-     * System.out.
+     * Takes two clock readings and prints whether the second is behind, equal to or ahead of the
+     * first. The other clock checks do the same; describeClockStep holds the rule. Output goes
+     * through System.out.
      */
     public void probeClock() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -68,36 +62,15 @@
     }
 
     public void checkClockDrift() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     public void testClockAdvance() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     public void measureClockStep() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     public void failWithRuntime() {
@@ -117,36 +90,15 @@
     }
 
     public void watchClockMotion() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     public void detectClockReversal() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     public void validateClockTrend() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
 
     /**
@@ -211,4 +163,28 @@
 for (int i = 0; i < 10; i += 1) {}
     }
 
+    /**
+     * Shared body of the clock checks. Both readings are taken here, one straight after the other,
+     * and the line printed through System.out is chosen from that pair alone.
+     */
+    private static void reportClockStep() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * Reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long before, long after) {
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+    }
+
 }
